Counter information only lets a caller replace the whole graph-position array. Anything that wants to record one new sample for a counter's performance graph has to build and manage the rolling history itself: copy the array, drop the oldest slot, append the newest, and handle a missing or empty array. It also cannot cheaply ask how many positions there are or what the latest one is. Counter information should be able to take one new sample at a time, keep its history length, and report its size and its most recent position.

Today the class keeps the graph positions as a plain int array that starts with nine slots. The only ways to touch it are getGraphPositions, which hands out the live array, and setGraphPositions, which stores whatever array the caller passes, including null or an array of another length. The network layer builds a whole array of counter values and sets it in one go, and the screens pass the same array straight into a histogram. That suits a full refresh from the server. It does not suit a graph that grows one sample at a time.

The awkward part is that the knowledge of how the history works is absent from the class that owns it. A caller wanting to push one new value has to know the array might be null, might be empty, and has a length that only the field initialiser really fixes. The nine is a bare literal in the field declaration, so no caller can refer to it either. Each caller would end up repeating the same shift-and-append loop with its own guards.

I want the class to own that rolling behaviour. I will give the default slot count a name as a public constant and use it in the field initialiser, so the starting length stays nine but becomes something the class and its callers can refer to. Then I add a method that appends one position: the oldest entry drops off the front, every other entry moves one slot towards the start, and the new value lands in the last slot. The array keeps its length, so a histogram that assumes a fixed number of bars probably keeps working.

I considered returning a fresh, shifted copy instead of shifting in place. The class already documents that it shares arrays both ways: getGraphPositions returns the stored array and setGraphPositions keeps the caller's array. Shifting in place is consistent with that, and it means a histogram built over the same array probably sees the new sample without being rebuilt. Allocating a new array on every sample would break that link silently. The one exception is when there is nothing usable to shift.

That exception is the main edge case. If setGraphPositions was given null, or an empty array, there is no last slot to write into. Rather than throw, I create a new array of the default slot count and then append, so the result is a normal history of default length with the new value at the end. An array of length one is fine as it is: the copy moves zero elements and the single slot takes the new value. Longer or shorter arrays set by the network layer keep their own length, since the shift works on whatever length is stored.

For the shift itself, System.arraycopy with the same array as source and destination is defined to behave as if the data went through a temporary copy, so moving elements from index one down to index zero is safe with overlap. The count to copy is the length minus one, which I also use as the index of the last slot.

Alongside that I add a way to ask how many positions are held, returning zero when the array is null, and a way to read the most recent position, returning zero when the array is null or empty. Zero matches the value every slot has in a new instance, so a fresh counter reports a latest position of zero either way. These let a caller decide how to draw or label the graph without reaching into the array and repeating null checks.

Two comments need mending. The field comment still says nine slots by default; it should point at the constant and mention that appending a position may replace a null or empty array with a new default-length one. The comment in setGraphPositions says later changes to the caller's array show through here; that stays true, but the reverse now also happens through appending, so it should say that the caller's array is shifted in place. The class description gets a line saying the positions form a rolling history.

To make it concrete: with positions 10, 20, 30, 40, 50, 60, 70, 80, 90 and a new sample of 95, today there is no method to call, and a caller would have to build 20 through 90 followed by 95 by hand and set it. With the new method the same array becomes 20, 30, 40, 50, 60, 70, 80, 90, 95, the count stays nine, and the latest position reads 95. After setGraphPositions(null), today getGraphPositions returns null; with the new code, appending 5 yields an array of nine where the first eight are zero and the last is 5, and the count reads nine.

Nothing existing changes meaning: getCounterID, getValue, getAnimation, the graph-position getter and setter keep their signatures and results, and a new instance still holds nine zeros. A test should pin the shift order for a full array, the length-one case, the null and empty cases producing a default-length array, and that an array obtained from getGraphPositions before appending reflects the new value afterwards.

@@ -1,7 +1,9 @@
 package ixleria.sqlmobilemanager.net.data;
 
 /**
- * Class that wraps information for the current server performance graph data
+ * Class that wraps information for the current server performance graph data.
+ * The graph positions form a rolling history that new samples can be appended
+ * to one at a time.
  */
 public class CounterInformation {
 	/**
@@ -10,10 +12,16 @@
 	private float _Value;
 	private int _CounterID;
 	/**
-	 * Nine slots by default. setGraphPositions may replace this with an array of any length, or
-	 * with null.
+	 * Number of slots in the graph positions array of a new instance.
 	 */
-	private int[] _GraphPositions = new int[9];
+	public static final int DEFAULT_GRAPH_SLOTS = 9;
+
+	/**
+	 * DEFAULT_GRAPH_SLOTS slots by default. setGraphPositions may replace this with an array of
+	 * any length, or with null. addGraphPosition replaces a null or empty array with a new one of
+	 * DEFAULT_GRAPH_SLOTS slots.
+	 */
+	private int[] _GraphPositions = new int[DEFAULT_GRAPH_SLOTS];
 	private int _Animation;
 
 	/**
@@ -83,14 +91,59 @@
 	}
 
 	/**
+	 * Method to return how many graph positions the counter currently holds
+	 * 
+	 * @return Integer containing the number of graph positions, or 0 when no
+	 *         array is set
+	 */
+	public int getGraphPositionCount() {
+		if (_GraphPositions == null) {
+			return 0;
+		}
+		return _GraphPositions.length;
+	}
+
+	/**
 	 * Method to set the graph positions for the current server performance data
 	 * 
 	 * @param value Integer Array containing the graph positions for the server
 	 *        performance data
 	 */
 	public void setGraphPositions(final int[] value) {
-		// Keeps the caller's array rather than a copy, so later changes to it show through here.
+		// Keeps the caller's array rather than a copy, so later changes to it show through here,
+		// and addGraphPosition shifts the caller's array in place.
 		_GraphPositions = value;
 	}
 
+	/**
+	 * Method to append the newest graph position for the server performance
+	 * data. The oldest position is dropped and the others move one slot
+	 * towards the start, so the array keeps its length. When no positions are
+	 * set, or the array is empty, a new array of DEFAULT_GRAPH_SLOTS slots is
+	 * created first.
+	 * 
+	 * @param value Integer containing the newest graph position
+	 */
+	public void addGraphPosition(final int value) {
+		if (_GraphPositions == null || _GraphPositions.length == 0) {
+			_GraphPositions = new int[DEFAULT_GRAPH_SLOTS];
+		}
+		final int last = _GraphPositions.length - 1;
+		System.arraycopy(_GraphPositions, 1, _GraphPositions, 0, last);
+		_GraphPositions[last] = value;
+	}
+
+	/**
+	 * Method to return the most recent graph position
+	 * 
+	 * @return Integer containing the last graph position, or 0 when no
+	 *         positions are set
+	 */
+	public int getLatestGraphPosition() {
+		if (_GraphPositions == null || _GraphPositions.length == 0) {
+			return 0;
+		}
+		return _GraphPositions[_GraphPositions.length - 1];
+	}
+
 }
